The remove button in each row of the disabled-message list looks the same whether or not a finger is on it. Its fill is a single near-white shape that never reacts to touch, so a user pressing it gets no sign from the button that the press has registered.

The button should turn visibly darker while it is held and return to its usual look on release or when the touch is cancelled. Its resting colour, size and rounded corners should stay as they are, and so should what a click does.

The remove button's background today is one GradientDrawable, built inside bind with the fill #fff9f9f9 and handed to removeView.setBackground. A GradientDrawable given a plain colour has no notion of state: the view can go into its pressed state, but the drawable has nothing different to paint. The click listener set right after makes the view clickable, so the pressed state is already being produced by the framework; it is just never made visible. On a control that light, the lack of any reaction is easy to read as a missed tap.

What I need is a background that follows view state, and the platform has exactly that in StateListDrawable. I put two shapes in it, one for state_pressed and one for everything else. The alternative of a touch listener that swaps colours on down, up and cancel would repeat work the View class already does, and it would have to handle the finger sliding off the button or the list taking over the gesture for a scroll. With a state list, the framework clears the pressed flag in those cases and the resting colour comes back by itself. A RippleDrawable would also work, but its look is an animation rather than the flat shape used here, and a plain darker fill stays closer to the current style.

Order matters in a state list, because the first entry that matches the current state is chosen. An entry with an empty state set matches anything, so if the resting shape went in first the pressed one would never be reached. The pressed entry therefore goes first, and I leave a short comment there, since swapping the two lines would silently kill the feature.

Both shapes must be identical apart from their colour. The drawable's intrinsic size comes from setSize(buttonHeight * 2, buttonHeight), and a view that wraps its content can take its minimum size from the background. If only one of the shapes had that size, the button's measurements could depend on which one was current at layout time. A single helper that takes the colour and sets radius, shape and size keeps the two in step. I keep the radius at 30 raw pixels, because converting it to dp would change the resting look, which is not wanted here.

The other question is where to build it. The present code allocates a new drawable on every bind, although nothing in it depends on the data: colour, radius and size are the same for each item. With two shapes and a container that becomes three objects per bind for the same result. The height is already converted once per holder in the constructor, so the background can be created right after it and stay on the view for the holder's life. Each holder still has its own instance, which matters because a stateful drawable shared between rows would let them disturb each other's state. What is left in bind for the button is the click listener, which does depend on the item.

Take a screen density of 2, where 38 dp comes to 76 pixels. At rest, the present lines give a 152 by 76 shape with radius 30 in #fff9f9f9, and the new lines give the same. With a finger held on the button, the present lines still paint #fff9f9f9, a grey of 249 per channel, while the new ones paint #ffe6e6e6, a grey of 230. That is a clear step down but still a light button, so I expect the label to remain readable; the text colour is probably set in the layout, and that is worth a look on a device.

For callers nothing changes. DisableMsgViewFactory creates the holder with the item view alone, and that constructor keeps its signature. The listener still forwards the bound item and the view to onRemoveClicked, so whatever handles the click gets what it gets now. The only visible difference is the darker fill during a press.

A test should construct a holder, set removeView pressed and check that the background's current drawable has the pressed colour, then release it and check for the resting one. It should also confirm that the intrinsic width and height are equal in both states, and that binding a second item leaves the same background instance in place. A manual check should start a press on the button and then scroll the list, to see the colour return without a click being sent.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 class DisableMsgViewHolder extends MultiViewHolder<LiveItemPage.TimedItem> {
+
+    // Fill of the remove button at rest and while it is held down.
+    private static final int REMOVE_COLOR = Color.parseColor("#fff9f9f9");
+    private static final int REMOVE_COLOR_PRESSED = Color.parseColor("#ffe6e6e6");
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -45,6 +50,9 @@
         // Converted once per holder; the remove button's drawable uses this as its height and
         // twice this as its width.
         buttonHeight = DensityUtils.dpToPx(context, 38.0f);
+        // The background does not depend on the bound item, so it is set here and kept across
+        // binds.
+        removeView.setBackground(createRemoveBackground());
     }
 
     @Override
@@ -54,15 +62,30 @@
         // getTimestamp() is treated as seconds and multiplied by 1000 for Date's milliseconds; for
         // example, 90 becomes 90,000.
         timeView.setText(context.getString(R.string.disable_time, dateFormat.format(new Date(data.getTimestamp() * 1000L))));
+        removeView.setOnClickListener(view -> onRemoveClicked(data, view));
+    }
+
+    /**
+     * Builds the remove button's background: the light shape at rest, and a darker one of the same
+     * size and corners while the button is pressed.
+     */
+    private StateListDrawable createRemoveBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRemoveShape(REMOVE_COLOR_PRESSED));
+        background.addState(new int[0], createRemoveShape(REMOVE_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createRemoveShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // The radius here is 30 raw pixels, not converted from dp like the video row's.
         drawable.setCornerRadius(30);
-        drawable.setColor(Color.parseColor("#fff9f9f9"));
+        drawable.setColor(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
         // setSize gives the drawable an intrinsic size of 76 dp by 38 dp.
         drawable.setSize(buttonHeight * 2, buttonHeight);
-        removeView.setBackground(drawable);
-        removeView.setOnClickListener(view -> onRemoveClicked(data, view));
+        return drawable;
     }
 
     private void onRemoveClicked(LiveItemPage.TimedItem data, View view) {
